The sparkline turns every non-null value in the list into its own chart entry, however long the list is. A series with thousands of points ends up as thousands of entries in a view that only shows a trend line a few hundred pixels wide. Long lists should be thinned to a bounded number of points. The thinning must keep the first and last points and each stretch's peaks and dips, so threshold crossings still show. Each entry's x must still index into the original list for the selection listeners. Callers should be able to tune or turn off the limit.

Today setEntries walks dataList once and creates one Entry for every element whose value from data.f() is non-null. It uses the loop index i as x and value0.floatValue() as y. All of those entries go into a single LineDataSet, which is wrapped in a ValueList and handed on. Nothing limits the count. A list of 1000 non-null points gives 1000 entries, and a list of 50,000 gives 50,000. The class is documented as a sparkline that just shows the trend. A line that dense cannot show more detail than the view has pixels, so the extra entries only add drawing and selection work. Thinning long series is part of this view's own job, not a generic concern.

The important constraint is in the loop's comment. The x of an entry is the list index, not a running count, so an entry's x can always index back into dataList. Two of the three listeners built when a formatter is given receive dataList and the data set. They probably map a selected entry back to its DataPoint through that x. Any reduction therefore has to drop entries without renumbering the survivors. Dropping entries is harmless. Moving an x value would make a selection report the wrong point.

Two reduction approaches come to mind. Plain stride sampling keeps every n-th point. It is simple, but it drops spikes that fall between samples. This chart is built around optional lower and upper thresholds, which go into configureChart as prelower and preupper. A sparkline that hides the one spike above preupper gives a false picture. Averaging buckets is worse: it invents values that no DataPoint has, and it cannot give an x that maps back to a single list element.

So I keep real points only. The first and last kept points always survive, so the line still spans the same x range. The points between them are split into equal buckets by position. Each bucket contributes its lowest and its highest value, in list order. A point budget of maxPoints gives (maxPoints - 2) / 2 buckets, so the result has at most 2 + 2 * bucketCount entries. That never exceeds the budget. If a bucket's minimum and maximum are the same element, because all its values are equal or it holds one point, that element is added once. Ties go to the first occurrence, because the comparisons are strict.

I want to avoid relying on accessor methods of Entry, since the file only ever uses its constructor. So the loop no longer builds entries directly. It records the kept indices and values in two parallel arrays, xs and ys, sized to dataList.size(), plus a count. A new private buildEntries(xs, ys, count) then either turns all of them into entries or thins them first. Either way it calls new Entry(x, y) exactly as before, with an int index and a float value. The bucket bounds are computed with a long multiplication so that very long lists do not overflow int.

The budget needs a default and a way to change it. I add DEFAULT_MAX_POINTS at 120, a generous number for a sparkline, and an instance field maxPoints initialised to it. A public setMaxPoints lets callers tune it. A value of zero or less turns thinning off completely, so a caller that relies on every point being present can get today's behaviour back. A positive value below MIN_MAX_POINTS (4) is raised to 4. That guarantees at least one bucket, so the bucket division never divides by zero. A getMaxPoints lets callers read the effective value back. The budget is applied only inside setEntries, so a change takes effect on the next call and does not alter data already shown. The javadoc says so.

Here is a small worked example with maxPoints set to 6. Take ten non-null values at indices 0 to 9: 5, 1, 9, 3, 7, 2, 8, 4, 6, 0. Under the present lines the data set gets ten entries, x 0 to 9. Under the new lines count is 10, which exceeds 6, so bucketCount is 2 and interior is 8. The first bucket covers positions 1 to 4 (values 1, 9, 3, 7). Its minimum 1 at position 1 and maximum 9 at position 2 are kept in that order. The second bucket covers positions 5 to 8 (values 2, 8, 4, 6), which keeps 2 at position 5 and 8 at position 6. With the first and last points, the result is x 0, 1, 2, 5, 6, 9 and y 5, 1, 9, 2, 8, 0. That is six entries, ascending in x, and each x still names its DataPoint.

With the default budget, 1000 non-null values give 59 buckets over 998 interior points. Each bucket holds 16 or 17 points, and the data set ends up with at most 120 entries instead of 1000. A list of 120 or fewer non-null values, which is probably the common case, is untouched. It produces exactly the entries it produces today, in the same order.

Null values interact cleanly with this. The arrays only hold non-null values, so the budget counts real points, and the thinning works on positions in those arrays. The xs they carry keep the gaps the comment describes. Values 5, null, 7 still give entries at x 0 and 2, and the comment now says the mapping also survives thinning. A non-empty list whose values are all null still reaches buildEntries with count 0. It gets an empty list back through the unthinned branch and builds an empty data set, as it does now. An empty list still returns before anything is touched, so that early return and its comment stay as they are.

Ordering matters for a line data set. Within a bucket I add the element at the smaller position first, then the larger. Buckets are visited in ascending order and the last point is added at the end, so the entries stay sorted by x. The boundaries are strictly increasing because the interior count always exceeds bucketCount. Count exceeds the budget, which is at least 4, and bucketCount is at most (budget - 2) / 2. So every bucket is non-empty and needs no extra guard.

Nothing else in setEntries changes. The LineDataSet is configured with the same calls, configureChart runs with the given thresholds, the ValueList is built and handed on, and the redraw is posted as before. The listeners still receive the same dataSet and the full dataList, so a selected entry resolves against the unthinned list. I add a short comment above the formatter branch to say so. The header comment and the class javadoc also change to mention the thinning, because the header's description of setEntries would otherwise be incomplete.

Callers notice two differences. Long series now show at most the budgeted number of points. And there is a new pair of methods to read or change the budget. Existing calls to setEntries compile and behave the same for short lists. A caller that needs every point of a long list has to call setMaxPoints with 0.

A test should pin down several cases. A list at or below the budget gives identical entries. The ten-value example above with a budget of 6 gives exactly x 0, 1, 2, 5, 6, 9. The first and last x always survive. Entries come out in ascending x. A global maximum or minimum anywhere in the list is always among the kept entries. Nulls keep their gaps in x. A budget of 0 disables thinning. A budget of 1 behaves like 4.

@@ -2,7 +2,8 @@
  * Shows a list of data points as one line data set in a chart subclass. configureChart makes a
  * fixed series of calls on the XAxis object, both YAxis objects and the chart itself, passing
  * threshold bounds to both Y axes only when given; the f override runs it with no bounds.
- * setEntries builds entries, runs configureChart again with its own bounds, wraps the data set in
+ * setEntries builds entries, thinning long lists down to a point budget while each entry's x stays
+ * its list index, runs configureChart again with its own bounds, wraps the data set in
  * a ValueList, posts a redraw and, when a formatter is given, builds three listener objects, two
  * of which receive the data set and source list.
  */
@@ -20,10 +21,22 @@
 /**
  * A sparkline-like view, which just shows the trend in a line, as opposed to a classical chart
  * with axes and numbers.
+ *
+ * <p>Long lists are thinned to at most {@link #getMaxPoints()} entries. The first and last points
+ * are always kept, and each stretch in between keeps its lowest and highest value, so peaks and
+ * dips stay visible.
  */
 @Deprecated
 public class ChartView2 extends AnimatedChartView {
 
+  /** Point budget used until {@link #setMaxPoints(int)} is called. */
+  public static final int DEFAULT_MAX_POINTS = 120;
+
+  // The smallest positive budget that still leaves room for one bucket between the end points.
+  private static final int MIN_MAX_POINTS = 4;
+
+  private int maxPoints = DEFAULT_MAX_POINTS;
+
   public ChartView2(Context context) {
     super(context);
   }
@@ -34,6 +47,22 @@
 
   public ChartView2(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets how many entries setEntries keeps at most. A value of zero or less keeps every point;
+   * positive values below 4 are raised to 4. The budget applies from the next setEntries call.
+   */
+  public void setMaxPoints(int maxPoints) {
+    if (maxPoints > 0 && maxPoints < MIN_MAX_POINTS) {
+      this.maxPoints = MIN_MAX_POINTS;
+    } else {
+      this.maxPoints = maxPoints;
+    }
+  }
+
+  public int getMaxPoints() {
+    return maxPoints;
   }
 
   /**
@@ -101,17 +130,22 @@
       return;
     }
 
-    List<Entry> entries = new ArrayList<>();
+    int[] xs = new int[dataList.size()];
+    float[] ys = new float[dataList.size()];
+    int count = 0;
     // x is the list index, not a count of kept entries, so null values leave gaps: values 5, null,
-    // 7 yield entries at x 0 and 2, and an entry's x can always index back into dataList.
+    // 7 yield entries at x 0 and 2, and an entry's x can always index back into dataList, also
+    // after thinning has dropped entries from a long list.
     for (int i = 0; i < dataList.size(); i++) {
       DataPoint data = dataList.get(i);
       BigDecimal value0 = data.f();
       if (value0 != null) {
-        Entry entry = new Entry(i, value0.floatValue());
-        entries.add(entry);
-      }
-    }
+        xs[count] = i;
+        ys[count] = value0.floatValue();
+        count++;
+      }
+    }
+    List<Entry> entries = buildEntries(xs, ys, count);
 
     String label = StringTable.decodeString(3871);
     LineDataSet dataSet = new LineDataSet(entries, label);
@@ -133,10 +167,51 @@
     // passed on the new ValueList.
     post(() -> invalidate());
 
+    // The listeners get the full dataList, so a selected entry's x resolves to its DataPoint even
+    // when thinning has left out its neighbours.
     if (formatter != null) {
       b(new ChartTouchListener(this, context, ChartGestures.d));
       a(new ChartSelectListener(this, dataSet, formatter, dataList));
       a(new ChartSelectionListener(this, formatter, dataSet, dataList));
     }
   }
+
+  private List<Entry> buildEntries(int[] xs, float[] ys, int count) {
+    List<Entry> entries = new ArrayList<>();
+    if (maxPoints <= 0 || count <= maxPoints) {
+      for (int k = 0; k < count; k++) {
+        entries.add(new Entry(xs[k], ys[k]));
+      }
+      return entries;
+    }
+
+    // The first and last points are always kept so the line spans the whole list. The points in
+    // between are split into equal buckets, and each bucket keeps its lowest and highest value in
+    // list order, so spikes past a threshold survive the thinning.
+    int bucketCount = (maxPoints - 2) / 2;
+    int interior = count - 2;
+    entries.add(new Entry(xs[0], ys[0]));
+    for (int b = 0; b < bucketCount; b++) {
+      int start = 1 + (int) ((long) interior * b / bucketCount);
+      int end = 1 + (int) ((long) interior * (b + 1) / bucketCount);
+      int minPos = start;
+      int maxPos = start;
+      for (int k = start + 1; k < end; k++) {
+        if (ys[k] < ys[minPos]) {
+          minPos = k;
+        }
+        if (ys[k] > ys[maxPos]) {
+          maxPos = k;
+        }
+      }
+      int first = Math.min(minPos, maxPos);
+      int second = Math.max(minPos, maxPos);
+      entries.add(new Entry(xs[first], ys[first]));
+      if (second != first) {
+        entries.add(new Entry(xs[second], ys[second]));
+      }
+    }
+    entries.add(new Entry(xs[count - 1], ys[count - 1]));
+    return entries;
+  }
 }
